The updatePasswd test leaves lisi's password as new598 in the shared service data for the rest of the JVM. Running the class again in the same JVM, or any later test that logs in as lisi by password, would then fail for reasons unrelated to the code under test.

The checks around password changes are also too weak. A successful change is proved only by the new digest working, so a service that still accepted the old digest would pass. A refused change is never checked to leave the stored password untouched.

The wanted outcome:
- A successful change makes the old digest fail.
- A refused change changes nothing.
- lisi ends the test with its original password.

The header of this test class explains how the class treats state. All tests share one client and one set of service data. updateInitpwd and updatePasswd "change one account's stored password or first-login flag, and those changes persist in the shared service data". The class copes with that by giving each such test an account that no other test logs in with by password. That keeps the outcome independent of test order within one run of this class, and no further. After updatePasswd, lisi's stored password is the digest of "new598" for as long as the shared data lives.

The test itself starts by logging in with the digest of "lisi598". So a second run in that JVM would fail on its very first call. That could come from repeating the class or re-running failed tests without a fresh process. The login would probably throw AuthException with "认证失败，异常信息为：用户名或密码错误;", since the stored digest is no longer the one being sent. Any other test that meets lisi by password after this one would hit the same wall. The failure would point at lisi's login rather than at the test that really changed the data.

The second weakness is in what updatePasswd proves. Today it asserts that the change returns "success" and that logging in with the new digest yields user "598". That is all. Suppose a service stored the new digest but kept matching the old one too, or matched either digest by accident. The test would still pass. "Success is proved by logging in again with the new digest" proves only half of a password change. The other half is that the old digest no longer opens the account.

The refusal side has the matching gap. refusalsCarryTheServiceReasons checks that a wrong old password makes ncs_updatePasswd return "原密码错误;". It never checks that the stored password is left alone. It uses a ticket for user 794 from ncs_userAuth_userId, and this class knows no password for that account. It could not check the account's login even if it wanted to. A service that returned the reason text and then wrote the new digest anyway would pass this test.

For updatePasswd, I want the test to restore what it changed, and to prove the restore. I can do that through the client, because ncs_updatePasswd works in both directions. After the change succeeds, the test runs its checks inside a try. In a finally block it changes the password back from the digest of "new598" to the digest of "lisi598". It uses the same ticket it logged in with, which is still live. After the finally, it logs in with the digest of "lisi598" and asserts user "598". That proves lisi ends where it began.

The restore runs only once the change has been confirmed with "success". I keep the first assertEquals outside the try for that reason. If the change itself failed, a restore would ask to swap digests that do not match the stored one. It would add a second, misleading failure.

I keep the return value of the restore out of an assertion inside the finally. An AssertionError thrown there would replace the one that sent control into the finally, and the reader would lose the real cause. The proof that the restore worked is the login assertion after the block. That line runs only when the checks inside the try passed, so it never masks anything.

I also considered resetting the data another way, such as a second stub start or a fresh data source per test. The header makes clear the services are published once at fixed local addresses and shared. The only lever this class has over the data is the client itself. Using the service's own password change to undo the change keeps the test within the API it is testing.

For the missing half of the proof, I add one private helper next to userOf. It logs in by password with a given account and digest and expects AuthException with the text "认证失败，异常信息为：用户名或密码错误;". It calls fail with a message naming the account if the digest is accepted. The fail sits inside the try, but it throws AssertionError, which the catch of AuthException does not swallow. The static fail import already covers the overload that takes a message, so no new import is needed. The first block of refusalsCarryTheServiceReasons is exactly this pattern for "test" and the digest of "wrong". I replace it with a call to the helper. The assertion stays the same: same call, same expected message, same failure if no exception comes. Its comment about the fixed prefix and the trailing ";" moves to the call site.

Inside updatePasswd, after the new digest logs in as "598", the helper checks that the digest of "lisi598" is now refused. Take a service that keeps both digests valid. Today the test passes at its last line. With the new line, it fails with "digest accepted for lisi". Take a service that behaves correctly. The new digest logs in, the old one is refused with the wrong-password reason, and the finally restores "lisi598". The closing login then yields "598", so a second run starts from the same state as the first.

For refusals, I keep the existing 794 case as it is. It is the only check that a userId ticket plus a wrong old password yields "原密码错误;". After it I add a case on an account whose password the class does know. The test logs in as "test" with the digest of "test1153". It asks to change from the digest of "wrong" to the digest of "x", and expects "原密码错误;". It then asserts that "test" still logs in with the digest of "test1153" as "1153", and that the digest of "x" is refused. A service that wrote the new digest despite refusing would fail the last two assertions here. Correct behaviour leaves "test" exactly as passwdLogin expects it.

Using "test" breaks the header's rule about password-changing tests, and that is deliberate. This case must not change anything. If the service is wrong here, passwdLogin might also fail depending on order. I would rather have that failure visible than hide the check on an account with an unknown password. The new comment says so.

The header needs mending because its sentence about persisting changes becomes false for updatePasswd. I rewrite it to say that updateInitpwd's change persists, since the client offers no way to set the first-login flag back. It also says that updatePasswd puts lisi's password back and checks that, and that refused changes are checked to leave the stored password as it was. updateInitpwd itself stays as it is. Its account is used nowhere else by password, and the header already explains why its change is safe within one run.

Nothing outside the test class changes. Every existing assertion remains, with the same expected values. The one block that moves into the helper keeps its expected message word for word.

@@ -2,11 +2,15 @@
  * Checks AuthClient end to end against the services that StubServer publishes at the configured
  * local addresses. Logins by password, U-key data and user id each return a ticket, and most tests
  * turn that ticket back into a user id with ncs_parseTicket. All tests share one client, built in
- * @BeforeClass once the services are up. updateInitpwd and updatePasswd change one account's
- * stored password or first-login flag, and those changes persist in the shared service data. Each
+ * @BeforeClass once the services are up. updateInitpwd sets one account's initial password and
+ * clears its first-login flag, and that change persists in the shared service data because the
+ * client offers no way to set the flag back. updatePasswd changes lisi's password, proves that the
+ * old digest is refused afterwards, and then puts the original password back and checks that it
+ * logs in again, so a later test or a second run in the same JVM finds lisi as it started. Each
  * of these tests uses an account that no other test logs in with by password, so the outcome does
- * not depend on test order. The later tests cover refusals, keystore settings, an unknown ticket
- * and an unreachable service.
+ * not depend on test order. The later tests cover refusals, including that a refused password
+ * change leaves the stored password as it was, keystore settings, an unknown ticket and an
+ * unreachable service.
  */
 package com.galvedor.serviceauth;
 
@@ -58,6 +62,17 @@
 		// Parses a ticket through the service and returns only its user id. Most login tests
 		// compare just this value.
 		return client.ncs_parseTicket(ticket, IP).getUserId();
+	}
+
+	private static void assertRefused(String user, String digest) {
+		// Logs in by password and expects the service to refuse the digest with its wrong password
+		// reason. The password tests use this to prove that a digest does not open the account.
+		try {
+			client.ncs_userAuth_passwd(user, digest, IP);
+			fail("digest accepted for " + user);
+		} catch (AuthException e) {
+			assertEquals("认证失败，异常信息为：用户名或密码错误;", e.getMessage());
+		}
 	}
 
 	@Test
@@ -129,22 +144,27 @@
 	@Test
 	public void updatePasswd() throws Exception {
 		// A password change needs a live ticket plus the old and new digests. Success is proved by
-		// logging in again with the new digest.
+		// logging in again with the new digest and by the old digest being refused.
 		String ticket = client.ncs_userAuth_passwd("lisi", MD5.digest("lisi598"), IP);
 		assertEquals("success", client.ncs_updatePasswd(MD5.digest("lisi598"), MD5.digest("new598"), ticket, IP));
-		assertEquals("598", userOf(client.ncs_userAuth_passwd("lisi", MD5.digest("new598"), IP)));
+		try {
+			assertEquals("598", userOf(client.ncs_userAuth_passwd("lisi", MD5.digest("new598"), IP)));
+			assertRefused("lisi", MD5.digest("lisi598"));
+		} finally {
+			// The change persists in the shared service data, so it is undone with the same live
+			// ticket. The result is not asserted here, so that a failure above is not replaced by
+			// one from the restore.
+			client.ncs_updatePasswd(MD5.digest("new598"), MD5.digest("lisi598"), ticket, IP);
+		}
+		// The restore must have worked: lisi logs in with its original digest again.
+		assertEquals("598", userOf(client.ncs_userAuth_passwd("lisi", MD5.digest("lisi598"), IP)));
 	}
 
 	@Test
 	public void refusalsCarryTheServiceReasons() throws Exception {
-		try {
-			client.ncs_userAuth_passwd("test", MD5.digest("wrong"), IP);
-			fail();
-		} catch (AuthException e) {
-			// The exception message carries the service's error reason inside a fixed prefix and
-			// ending with ";".
-			assertEquals("认证失败，异常信息为：用户名或密码错误;", e.getMessage());
-		}
+		// The exception message carries the service's error reason inside a fixed prefix and
+		// ending with ";". assertRefused checks that form for a wrong password.
+		assertRefused("test", MD5.digest("wrong"));
 		try {
 			client.ncs_userAuth_userId("9999", IP);
 			fail();
@@ -155,6 +175,14 @@
 		// Unlike the login calls, ncs_updatePasswd does not throw on a wrong old password: it
 		// returns the reason text.
 		assertEquals("原密码错误;", client.ncs_updatePasswd(MD5.digest("wrong"), MD5.digest("x"), ticket, IP));
+		// A refused change must leave the stored password alone. This needs an account whose
+		// password is known, so it uses test: it must still log in with its own digest, and the
+		// digest that was asked for must be refused. If the service wrongly stored it, passwdLogin
+		// would fail as well, which is a failure worth seeing.
+		String own = client.ncs_userAuth_passwd("test", MD5.digest("test1153"), IP);
+		assertEquals("原密码错误;", client.ncs_updatePasswd(MD5.digest("wrong"), MD5.digest("x"), own, IP));
+		assertEquals("1153", userOf(client.ncs_userAuth_passwd("test", MD5.digest("test1153"), IP)));
+		assertRefused("test", MD5.digest("x"));
 	}
 
 	@Test
